A handle being dragged goes wherever the pointer goes. It can be pulled right off the area it belongs to, and there is no way to slide it along one direction without the other coordinate wobbling. Code that owns a handle should be able to keep its point inside a given rectangle, to restrict its dragging to horizontal or vertical movement, or both. The move that gets reported and the position that gets stored must agree on the restricted point. Cancelling a drag must still restore the starting position, and handles with no restriction must behave exactly as they do now.

Today drag builds the new position from two sums, p.getX() + offsetX and p.getY() + offsetY, and nothing stands between those sums and their use. The result goes through transformOut into this.current and is passed to onMoved unchanged. Whatever the pointer does, the handle does too, shifted by the grab offset. That suits a free handle, but it gives an owner no place to say that some positions make no sense.

An owner could try to correct the position afterwards in onMoved, which several subclasses already override. That comes too late. By the time onMoved runs, this.current already holds the unrestricted point, so the handle would be stored in one place while its owner believes it is in another. An owner could instead correct the pointer before calling drag, but it would then need to know the offset and undo it, and the offset is this class's own business. The restriction belongs in drag itself, between the sum and the two uses of it.

So I want drag to compute one limited point and let both existing lines work from that. this.current still receives transformOut of it, and onMoved still receives its coordinates. Since they share a single source, they cannot disagree, and neither of those lines has to change.

There are two limits, and they are independent. One is a rectangle that the point may not leave. The other is an axis: free, horizontal or vertical. I make both of them settable on the handle rather than protected methods to override, although overriding is how colour and shape are supplied here. A limit usually depends on where the handle is being used, such as the size of whatever it sits on, and may change while the handle lives. Requiring a new subclass for every rectangle would be clumsy, and a setter also lets the axis be switched in the middle of a drag.

The axis limit needs a reference: horizontal movement means that y stays where it was when the drag began. The anchor looks like the natural candidate, but it is the stored form of the point, produced by transformOut, while drag works in reported coordinates. Going back through transformIn only helps if the two conversions are true inverses in every subclass, and I know that DraggableImageItem overrides both getCurrentPoint and transformOut, so I would rather not lean on that. beginDrag already has the reported point in its local current, so I keep its x and y there in originX and originY, beside the offset that is computed from the same values.

The same concern settles which coordinates the rectangle uses. It is compared before transformOut, so it is in the coordinates that onMoved reports, which are also those of the pointer. The comment on the setter has to say so, because an owner that thinks in stored coordinates would otherwise pass the wrong rectangle whenever the conversion is not the identity.

The example already in the beginDrag comment is a good one to follow. The handle is at (10,10) and is grabbed at (12,9), so the offset is (-2,1). A drag to (200,50) gives (198,51) under the present lines, and that is both stored and reported. With a region running from (0,0) to (100,100), the new lines give (100,51). With horizontal movement only and no region, they give (198,10). With both limits they give (100,10). With neither, the result is still (198,51), because the free axis passes both coordinates through and a null region skips the clamping.

Overshoot deserves care, because clamping often goes wrong there. If the offset were adjusted whenever the handle hit an edge, the handle would start moving back at once when the pointer reversed, and the pointer would end up away from the spot it had grabbed. I leave the offset alone. Continuing the example with the region only, a pointer that comes back from (200,50) to (60,50) puts the handle at (58,51), exactly where an unlimited drag would have put it.

The two limits can contradict each other when a handle begins outside its region. Suppose it sits at (120,40), is grabbed exactly there, is limited to vertical movement, and has the same region from (0,0) to (100,100). A drag to (130,60) gives (130,60) today. Under the new lines the axis first yields (120,60), and the region then pulls that to (100,60). I let the region win because being outside the permitted area is the worse outcome, and I state the order in a comment since the code alone would not explain it. Nothing moves at beginDrag; the handle comes inside on the first drag.

Cancelling is deliberately outside the limits. The comment on reset says that it relies on the anchor stored by beginDrag, and a cancel that landed somewhere other than the start would not be a cancel. In the case above the handle therefore returns to (120,40), even though that lies outside the region. I extend the comment on reset to say this, because someone may otherwise take it for an oversight. The comment on beginDrag also needs a small qualification, since its promise of (18,21) no longer holds for a handle whose limits exclude that point.

Some smaller cases follow from the clamping. Both edges of the region are allowed positions, so a region ending at 100 permits 100. A region with no width pins x to a single value, which is harmless. Only the point is limited, not the outline drawn around it, so a handle at the edge may be painted partly outside. Allowing for that would mean guessing how each shape sits around its point, and the owner can simply pass a smaller rectangle. The region is copied when it is set, so that later changes to the caller's rectangle do not silently move the limit.

Existing handles set neither limit, so they keep the free axis and the null region and receive the same coordinates as before. What still has to be checked is whether any subclass replaces drag or beginDrag outright. One that replaces drag would probably ignore the limits, and one that replaces beginDrag without calling this one would leave the origin unset, which matters only once an axis is chosen. AbstractPointMarker and PointHandle4 supply their own commit, which does not matter here, because each beginDrag overwrites the origin and nothing depends on it being cleared.

A test can use a tiny subclass that records what onMoved receives. It should pin down the unrestricted result first, then the region alone, each axis alone, and the two together with the values above. It should also cover the overshoot and return, the start outside the region followed by a reset, and a rectangle altered after being set. In each drag it should compare getCurrentPoint with the reported coordinates, since their agreement is the main reason for putting the limit in this place.

@@ -1,8 +1,9 @@
 /*
  * Base for a handle that can be dragged with the mouse and painted as a shape. beginDrag records
  * an anchor and the offset from the grab point, drag moves the handle by that offset and reports
- * the move through onMoved, and reset returns the handle to its anchor. transformIn and
- * transformOut convert between stored and reported coordinates; both are identity here.
+ * the move through onMoved, and reset returns the handle to its anchor. A drag can be held to one
+ * axis and kept inside a region; by default it is free. transformIn and transformOut convert
+ * between stored and reported coordinates; both are identity here.
  */
 package com.valrinix.experimental.viewer;
 
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public abstract class DraggableShape implements InteractionHandler {
   protected static final Stroke defaultStroke = new BasicStroke(1.0f);
@@ -22,6 +24,10 @@
   protected double offsetX;
   protected double offsetY;
   protected Point2D current;
+  private double originX;
+  private double originY;
+  private Rectangle2D dragRegion;
+  private DragAxis dragAxis = DragAxis.FREE;
 
   @Override
   public boolean containsPoint(final Point2D p) {
@@ -49,6 +55,23 @@
     return p;
   }
 
+  /**
+   * Keeps the handle's point inside the region during a drag, in the coordinates that onMoved
+   * reports. Null, the default, lifts the limit. Only the point is limited, so a caller that wants
+   * the whole shape inside has to pass a smaller region. The region is copied.
+   */
+  public void setDragRegion(final Rectangle2D region) {
+    dragRegion = region == null ? null : (Rectangle2D) region.clone();
+  }
+
+  /**
+   * Chooses the direction in which a drag may move the handle. A change during a drag applies from
+   * the next call of drag, and is measured from the point where the drag began.
+   */
+  public void setDragAxis(final DragAxis axis) {
+    dragAxis = axis;
+  }
+
   public Point2D getCurrentPoint() {
     return transformIn(current);
   }
@@ -56,28 +79,36 @@
   /**
    * The offset keeps the handle from jumping to the pointer. Example: with the handle at (10,10)
    * and a grab at (12,9), the offset is (-2,1), and a later drag to (20,20) puts the handle at
-   * (18,21).
+   * (18,21), unless a drag limit holds it back.
    */
   @Override
   public void beginDrag(final Point2D p) {
     final Point2D current = getCurrentPoint();
     anchor = transformOut(current);
+    originX = current.getX();
+    originY = current.getY();
     offsetX = current.getX() - p.getX();
     offsetY = current.getY() - p.getY();
     this.current = anchor;
     if (Memento.counter != 0) AbstractInteractionTool.stopAfterFirst = !AbstractInteractionTool.stopAfterFirst;
   }
 
+  /**
+   * Moves the handle to the pointer plus the offset, after applying the drag limits. The stored
+   * point and the one passed to onMoved come from the same limited point. The offset is left alone,
+   * so a pointer that overshoots a limit and returns picks the handle up where it was grabbed.
+   */
   @Override
   public void drag(final Point2D p) {
-    final Point2D current = new Point2D.Double(p.getX() + offsetX, p.getY() + offsetY);
+    final Point2D current = applyDragLimits(p.getX() + offsetX, p.getY() + offsetY);
     this.current = transformOut(current);
     onMoved(current.getX(), current.getY());
   }
 
   /**
    * Must follow beginDrag, because it relies on the anchor that beginDrag stores, and it clears
-   * that anchor afterwards.
+   * that anchor afterwards. The drag limits do not apply here, so a handle that started outside its
+   * region goes back there.
    */
   @Override
   public void reset() {
@@ -95,6 +126,27 @@
   @Override
   public boolean isDragging() {
     return false;
+  }
+
+  /**
+   * The axis is applied first and the region second, so the region wins when the two disagree, as
+   * they can for a handle that starts outside its region.
+   */
+  private Point2D applyDragLimits(final double x, final double y) {
+    double limitedX = dragAxis == DragAxis.VERTICAL ? originX : x;
+    double limitedY = dragAxis == DragAxis.HORIZONTAL ? originY : y;
+    if (dragRegion != null) {
+      limitedX = clamp(limitedX, dragRegion.getMinX(), dragRegion.getMaxX());
+      limitedY = clamp(limitedY, dragRegion.getMinY(), dragRegion.getMaxY());
+    }
+    return new Point2D.Double(limitedX, limitedY);
+  }
+
+  /**
+   * Both ends of the range are allowed values.
+   */
+  private static double clamp(final double value, final double min, final double max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   protected void onMoved(final double x, final double y) {
@@ -121,4 +173,14 @@
     return defaultStroke;
   }
 
+  /**
+   * The directions in which a drag may move a handle. HORIZONTAL keeps y, and VERTICAL keeps x, at
+   * the value it had when the drag began.
+   */
+  public enum DragAxis {
+    FREE,
+    HORIZONTAL,
+    VERTICAL
+  }
+
 }
